When a new push token arrives and a registration id is already stored, the token reaches the server only if the init request succeeds with return code 0. A null reply, any other code, or a failed call quietly leaves the server without the token, while the token is still saved locally. The logs also never say which path was taken, what receivePush value was sent, or that the request went out without a saved download time. I want each of these outcomes to leave a clear log line, so a device that stops getting pushes can be traced.

`storeAndRegister` checks the stored registration id and takes one of two paths. If the id is empty, it sends the token with push enabled. Otherwise it calls `getUnitIdAndSendRegistrationToServer`, which enqueues an init request and sends the token only when the reply is non-null and has return code 0. Either way the new token is saved to shared preferences straight away. The device therefore believes it is registered even when the server never heard of the token. That gap is why diagnostics matter here: the stored state and the server state can drift apart without any sign in the log.

The present logging does not show this drift. The path choice is not logged at all. Both helpers log the same "AOS token: " line, so the branch cannot be told apart from the log. `sendRegistrationToServer` does not record the `receivePush` value it forwards. `onResponse` dumps the whole reply as JSON under a separate "DefaultRetrofitCallback" tag, but when the code is not 0 it says nothing about the token being dropped. `onFailure` only delegates to the superclass, which probably does its own generic handling and knows nothing about the token. The `else` branches are also silent: the one that substitutes an empty string for a missing download time, and the implicit one where `getUnitIdAndSendRegistrationToServer` does nothing when no id is stored.

I will use `LogUtils.debug` with the class's `TAG` throughout, since that is the call the file already uses. I won't bring in a different logging facility or level. I can't be sure any other `LogUtils` method exists, and mixing levels in one flow would make filtering harder, not easier. All new lines go out under one tag, so the whole registration story can be pulled from the log with one filter.

In `storeAndRegister` I read the stored id once into a local and test that local. The read still happens before `setRegistrationId`, so the ordering the comment insists on is kept. The method still makes the same single read that the current `if` makes, so behaviour is unchanged. With the previous value in hand I can log which branch runs. On the init branch I can also log whether the new token differs from the stored one, which helps tell a real rotation from a repeated delivery. I also log when the incoming token itself is empty. That is worth seeing, because such a token is still stored and still sent.

In `onResponse` I keep the success condition exactly as it is and add two `else` branches that only log: one for a null reply and one for a non-zero return code, each naming the token that was not sent. The success branch additionally logs the `receivePush` value before sending. I update the comment above the condition so it also says these cases are logged; it still correctly says that only code 0 leads to a send. I am not adding a guard around `response.getData()`. That is a behaviour question separate from diagnostics, and changing it here would be scope creep.

In `onFailure` I log the token and the throwable's `toString()` before calling `super.onFailure`. I use a null check on `t` with "unknown" as a fallback, so the log line itself can never throw. The superclass call still comes after the logging, unchanged, so whatever it does keeps happening. Putting the log first means the line appears even if the superclass happens to throw.

`sendRegistrationToServer` gets the `receivePush` value appended to its existing "AOS token: " message. That makes the two calls distinguishable: the direct path shows true, and the init path shows whatever the server said. The request setup logs when no download time is saved and an empty string is sent in its place. The enqueue gets a line just before it. Finally, an explicit `else` on the registration-id check in `getUnitIdAndSendRegistrationToServer` logs that nothing was sent. The existing comment says this cannot happen from `storeAndRegister`, so if that line ever appears, the assumption has been broken.

An example: the stored id is "abc", a new token "xyz" arrives, and the init reply has return code 3. Today the log shows "refreshedToken:xyz", "AOS token: xyz", "Refreshed token: xyz", and then the JSON dump of the reply. Nothing says the send was skipped. With the new lines, the log also shows the init branch being chosen with "token changed: true", the request being enqueued, and "getInit returned code 3, token not sent to server: xyz". In a second case there is no stored id and the token is "xyz". The log now says the direct path was taken, and the send line reads "AOS token: xyz, receivePush: true".

Callers see no difference. `storeAndRegister` keeps its signature and its package-private access, so the messaging service's call compiles and behaves as before. The request contents, the stored value, the order of the read and the write, and the return-code condition are all as they were. Only extra log output appears. A test could mock the init call to return a null reply, a non-zero code, and a failure, and assert in each case that `sendRegistrationToServer` is not reached while the token is still stored. It could also confirm that the code-0 path passes the server's `receivePush` through unchanged.

@@ -55,12 +55,19 @@
      */
     static void storeAndRegister(Context context, String refreshedToken) {
         L.show("refreshedToken:" + refreshedToken);
+        if(TextUtils.isEmpty(refreshedToken)){
+            LogUtils.debug(TAG, "storeAndRegister: received an empty token");
+        }
 
         // An empty stored id means no token was registered before, so there is no server setting
         // to fetch. This read must come before the id is replaced below.
-        if(TextUtils.isEmpty(SharedPreferencesDataManager.getRegistrationId())){
+        String previousToken = SharedPreferencesDataManager.getRegistrationId();
+        if(TextUtils.isEmpty(previousToken)){
+            LogUtils.debug(TAG, "storeAndRegister: no stored registration id, sending token with receivePush=true");
             sendRegistrationToServer(context, refreshedToken, true);
         }else {
+            LogUtils.debug(TAG, "storeAndRegister: stored registration id found (token changed: "
+                    + !previousToken.equals(refreshedToken) + "), requesting init before sending");
             getUnitIdAndSendRegistrationToServer(context, refreshedToken);
         }
 
@@ -76,7 +83,7 @@
      * @param receivePush Whether the device should receive push messages.
      */
     private static void sendRegistrationToServer(Context context, String token, boolean receivePush) {
-        LogUtils.debug(TAG, "AOS token: " + token);
+        LogUtils.debug(TAG, "AOS token: " + token + ", receivePush: " + receivePush);
         AppUtil.sendRegistrationToServer(context, token, receivePush, null);
     }
 
@@ -91,15 +98,23 @@
                 public void onResponse(GetInitResponse response) {
                     LogUtils.debug("DefaultRetrofitCallback", "getInit onResponse: " + GsonHelper.toJson(response));
                     // Only a reply with return code 0 leads to a send. A null reply or any other
-                    // code leaves the server without the new token.
+                    // code leaves the server without the new token; both cases are logged.
                     if(response != null && response.getReturnCode() == 0){
                         boolean receivePush = response.getData().isReceivePush();
+                        LogUtils.debug(TAG, "getInit succeeded, receivePush: " + receivePush);
                         sendRegistrationToServer(context, token, receivePush);
+                    } else if(response == null){
+                        LogUtils.debug(TAG, "getInit returned no response, token not sent to server: " + token);
+                    } else {
+                        LogUtils.debug(TAG, "getInit returned code " + response.getReturnCode()
+                                + ", token not sent to server: " + token);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<GetInitResponse> call, Throwable t) {
+                    LogUtils.debug(TAG, "getInit failed, token not sent to server: " + token
+                            + ", cause: " + (t != null ? t.toString() : "unknown"));
                     super.onFailure(call, t);
                 }
             };
@@ -109,13 +124,17 @@
             if(SharedPreferencesDataManager.getLastDownloadDbTime() != null) {
                 getInitRequest.setRequest(SharedPreferencesDataManager.getLastDownloadDbTime(), AppUtil.getDeviceID(context));
             } else {
+                LogUtils.debug(TAG, "getInit: no saved download time, sending an empty string");
                 getInitRequest.setRequest("", AppUtil.getDeviceID(context));
             }
 
             Call<GetInitResponse> resultInit = RetrofitSingleton.getService(init).getInit(getInitRequest);
             // Runs asynchronously, so storeAndRegister returns and stores the token before the
             // reply comes back.
+            LogUtils.debug(TAG, "getInit request enqueued for token: " + token);
             resultInit.enqueue(init);
+        } else {
+            LogUtils.debug(TAG, "getUnitIdAndSendRegistrationToServer: no stored registration id, nothing sent for token: " + token);
         }
     }
 }
